A stop line can be of the kinds speed limit, yield and end of limits, but nobody can choose one: the set starts empty, the constructor takes none, and every line is drawn as the same plain bar. A give-way line therefore looks exactly like a full stop. Let callers choose a line's types at construction or before initialization, and read them back. A yield line should appear as a row of solid triangles pointing at approaching traffic, in the current signal color. Lines without the yield type, including all existing ones, must look as they do now.

The class already has a vocabulary for what a line means. StopLineType lists SPEED_LIMIT, YIELD and END_OF_LIMITS, and each line carries a private EnumSet of them called lineTypes. That set begins as EnumSet.noneOf, the public constructor that takes a road and lanes has no parameter for it, and the drawing code never asks about it. The concept is declared, but it has no effect on anything a user sees.

What a user sees is decided at the end of draw. Two points are computed from delLaneEnd and delLaneStart, joined with one moveTo and one lineTo, and the result goes to LineArrowGeometry.drawPath with a width of 2f and the color of currentState. Whatever the line is supposed to mean, it comes out as a bar. For a road simulation that is a real loss, because a driver has to stop at one line and only give way at the other.

Of the three types, YIELD is the one with a widely understood road marking: a row of triangles across the lanes with their tips towards the vehicles that must give way. The other two have no appearance I could derive from this code, and inventing a dash pattern or a doubled bar for them would be guesswork. So all three can be chosen and read back, but only YIELD changes the drawing, and the comment on the enum says so. If YIELD is combined with another type, the triangles win.

The types have to be fixed before the line goes into use, because linePath is built when it is null and then kept. If the types could change after the first draw, the cached path would still hold the old shape. I could clear linePath in the setter, but setLaneEnd shows the convention here: it calls requireNotInitialized and then assigns. The lane range shapes the path in the same way as the types do, so following that rule gives one consistent answer, and a late change is refused instead of half working.

For construction I prefer a second constructor with the set as its last argument, and let the present seven-argument one delegate to it with an empty set. RoadNetwork and TrafficLightData both keep lists of StopLine, and TrafficLightData also keeps arrays of StopLine.Signal, so the class is used well beyond this file. Keeping the present signature means that code which builds lines today still compiles and still gets a plain bar. The new constructor must assign the types before it reaches the initialization step, so the assignment sits with the other own fields.

The parameter type is EnumSet and not a general collection. EnumSet.copyOf accepts an empty EnumSet, but given an ordinary empty collection it throws, because it cannot tell the element type. An empty set is the most common value here, so the narrower parameter avoids a trap. Both the setter and the getter copy, since handing out the live set would let a caller add YIELD after the path is built and get around the guard.

The geometry can reuse the two distances draw already has. The span from delLaneEnd to delLaneStart covers exactly the chosen lanes, so dividing it into equal slots puts the same number of triangles in each lane. I choose two per lane, with each base taking 0.8 of its slot and the remainder split evenly on both sides. The depth equals the slot length, so the marking scales with the lane width and needs no pixel constant.

Take the numbers in the comment beside those distances, where delLaneEnd is 12 and delLaneStart is 32, for a line over two lanes of width 10. Put the road position at (100, 50) with cos 0 and sin 1. The present code draws one segment from (100, 62) to (100, 82). A line with no types still gets precisely that. With YIELD there are four slots of length 5 and a margin of 0.5, so the first triangle has its base from (100, 62.5) to (100, 66.5) and its tip at (95, 64.5). The last base runs from (100, 77.5) to (100, 81.5).

The direction of the tips needs care, because the road has two sides. The vector (-sin, cos) is the cross direction turned by another quarter. In the example it is (-1, 0), which points back along a road heading towards positive x, and that is where forward traffic comes from. On the backward side the cross direction is reversed, so cos is 0 and sin is -1, and the tip moves to (105, 35.5), again towards the vehicles that are arriving. One formula therefore serves both sides, provided forward lanes run in the road's own direction, which is probably the case but is worth confirming on a drawn road.

Painting has to differ as well. drawPath is called with PATH_LINE and a width of 2f, which suits a bar, but a two-pixel outline around a triangle four pixels wide would leave a smudged shape. I fill the path directly on the Graphics2D instead. That means setting a color on a shared graphics object, so I keep the previous paint and put it back afterwards. Saving the paint and not just the color matters if some caller has a gradient set.

I considered painting the triangles on top of the bar. It would be a smaller change, but the bar is exactly the mark that says stop, so the two meanings would be mixed again. Choosing one or the other is clearer. It also lets linePath hold whichever shape applies, with no second cached path and no extra field to keep in step. The signal color still comes from currentState at every draw, so calling setState on a yield line recolors it as it does a bar.

Keeping the path in the existing field also matters for saved data. linePath and lineTypes are both ordinary instance fields already, so I add no stored state. A line saved with an empty set should draw as a bar after loading, because the choice depends only on that set. A saved yield line carries its types and, if it was drawn before, its triangles, and the two agree.

A test should pin the plain case first: a line built through the present constructor reports no types and leads to the same two-point segment. Then a yield line over two lanes should give four closed triangles at the coordinates above, compared with a small tolerance since the path stores floats. The backward side deserves its own case, because a wrong sign there would turn the tips round unnoticed. Drawing into an image and checking that the graphics object has its earlier paint back covers the fill.

The remaining cases are about the types themselves. Changing a set after passing it in, or changing the one returned by the getter, must leave the line as it was. Setting types on an initialized line should be refused in the same way as setting a lane bound. A line with only SPEED_LIMIT or END_OF_LIMITS should report that type and still draw the bar, so that the limit of this feature is recorded and not mistaken for a gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a stop line across a range of lanes on one side of a road, colored by its current signal
- * state. Lane bounds are checked against that side's lane count during initialization. setState
- * updates the state and notifies the single registered listener. The line's geometry is computed
- * on first draw and reused afterwards.
+ * state. A line of the YIELD type is drawn as a row of filled triangles pointing at approaching
+ * traffic, any other line as a plain bar. Lane bounds are checked against that side's lane count
+ * during initialization. setState updates the state and notifies the single registered listener.
+ * The line's geometry is computed on first draw and reused afterwards.
  */
 package com.miremex.engine.markup;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.util.EnumSet;
@@ -25,6 +27,16 @@
 
     private static final long serialVersionUID = -3723653727144668658L;
 
+    // Number of triangles a yield line puts in each lane
+    private static final int YIELD_TEETH_PER_LANE = 2;
+
+    // Part of its slot that the base of a triangle covers; the rest is the gap to its neighbours
+    private static final double YIELD_TOOTH_WIDTH = 0.8;
+
+    /**
+     * What a line stands for; a line may have several types or none. Only YIELD changes how the
+     * line is drawn, also when it is combined with other types.
+     */
     public enum StopLineType {
         SPEED_LIMIT,
         YIELD,
@@ -51,6 +63,7 @@
         }
     }
 
+    // Fixed once the line is initialized, because the cached path depends on it
     private EnumSet<StopLineType> lineTypes = EnumSet.noneOf(StopLineType.class);
 
     private Signal currentState = Signal.NONE;
@@ -78,9 +91,19 @@
 
     public StopLine(Road road, ShapeDrawMode drawMode, boolean isOnFloor, boolean onForwardSide,
                     double offset, int laneStart, int laneEnd) {
+        this(road, drawMode, isOnFloor, onForwardSide, offset, laneStart, laneEnd,
+                EnumSet.noneOf(StopLineType.class));
+    }
+
+    /**
+     * Creates a line of the given types; the set is copied.
+     */
+    public StopLine(Road road, ShapeDrawMode drawMode, boolean isOnFloor, boolean onForwardSide,
+                    double offset, int laneStart, int laneEnd, EnumSet<StopLineType> lineTypes) {
         // base
         super(road, drawMode, isOnFloor, onForwardSide, offset);
         // own
+        this.lineTypes = EnumSet.copyOf(lineTypes);
         this.laneStart = laneStart;
         this.laneEnd = laneEnd;
         // final
@@ -111,6 +134,21 @@
     public void setLaneEnd(int name) {
         requireNotInitialized();
         laneEnd = name;
+    }
+
+    /**
+     * Returns a copy; changing it does not affect this line.
+     */
+    public EnumSet<StopLineType> getLineTypes() {
+        return EnumSet.copyOf(lineTypes);
+    }
+
+    /**
+     * Replaces all types of this line; the set is copied.
+     */
+    public void setLineTypes(EnumSet<StopLineType> types) {
+        requireNotInitialized();
+        lineTypes = EnumSet.copyOf(types);
     }
 
     /**
@@ -185,13 +223,55 @@
             // and delimiter width 4, delLaneEnd = 2 + 10*1 = 12 and delLaneStart = 2 + 10*3 = 32.
             double delLaneEnd = delimeterWidth + laneWidth * (lanesNumber - getLaneEnd() - 1);
             double delLaneStart = delimeterWidth + laneWidth * (lanesNumber - getLaneStart());
-            Point end = new Point(position.x + (delLaneEnd * cos), position.y + (delLaneEnd * sin));
-            Point start = new Point(position.x + (delLaneStart * cos), position.y + (delLaneStart * sin));
             linePath = new Path2D.Float(Path2D.WIND_EVEN_ODD);
-            linePath.moveTo(end.x, end.y);
-            linePath.lineTo(start.x, start.y);
-        }
-        // Drawn 2 pixels wide in the color of the current signal.
-        LineArrowGeometry.drawPath(g, linePath, PathDrawingType.PATH_LINE, 2f, currentState.getColor());
+            if (isYieldLine()) {
+                int teeth = YIELD_TEETH_PER_LANE * (getLaneEnd() - getLaneStart() + 1);
+                addYieldTeeth(linePath, position, cos, sin, delLaneEnd, delLaneStart, teeth);
+            } else {
+                Point end = new Point(position.x + (delLaneEnd * cos), position.y + (delLaneEnd * sin));
+                Point start = new Point(position.x + (delLaneStart * cos), position.y + (delLaneStart * sin));
+                linePath.moveTo(end.x, end.y);
+                linePath.lineTo(start.x, start.y);
+            }
+        }
+        if (isYieldLine()) {
+            fillYieldTeeth(g);
+        } else {
+            // Drawn 2 pixels wide in the color of the current signal.
+            LineArrowGeometry.drawPath(g, linePath, PathDrawingType.PATH_LINE, 2f, currentState.getColor());
+        }
+    }
+
+    private boolean isYieldLine() {
+        return lineTypes.contains(StopLineType.YIELD);
+    }
+
+    /**
+     * Adds a row of closed triangles between two distances from the road center. (cos, sin) is the
+     * direction across the lanes; the bases lie along it, where a plain bar would be.
+     */
+    private static void addYieldTeeth(Path2D path, Position position, double cos, double sin,
+                                      double from, double to, int teeth) {
+        double slot = (to - from) / teeth;
+        double margin = slot * (1 - YIELD_TOOTH_WIDTH) / 2;
+        for (int tooth = 0; tooth < teeth; tooth++) {
+            double baseStart = from + slot * tooth + margin;
+            double baseEnd = from + slot * (tooth + 1) - margin;
+            double middle = (baseStart + baseEnd) / 2;
+            path.moveTo(position.x + baseStart * cos, position.y + baseStart * sin);
+            path.lineTo(position.x + baseEnd * cos, position.y + baseEnd * sin);
+            // (-sin, cos) points against the traffic on either side of the road, since the
+            // direction across the lanes is reversed together with the traffic.
+            path.lineTo(position.x + middle * cos - slot * sin, position.y + middle * sin + slot * cos);
+            path.closePath();
+        }
+    }
+
+    // Fills the triangles in the color of the current signal and leaves the paint of g as it was
+    private void fillYieldTeeth(Graphics2D g) {
+        Paint previous = g.getPaint();
+        g.setColor(currentState.getColor());
+        g.fill(linePath);
+        g.setPaint(previous);
     }
 }
